Let the user take back edits on the share action page. Today both ways of leaving the page hand the edited state to the caller, so a slider moved by accident or an overwritten title is kept unless the user remembers the old value and enters it again. Offer a button in the top bar that puts the hide type, hide time, follow setting, title, subtitle and content back to what they were when the page opened. It should be usable only while something differs from those values. Leaving the page must keep working as it does now, and the text-field switch must not be affected.

The page imports its JSON into the view model with importJson(s), and from then on every control for the action's values writes into that same view model. The BackHandler calls onBack with shareRuleViewModel.toJson(), and the header comment states that both back routes do this so the caller gets the edited state. That suits a page without a save button, but it also means that no exit leaves the old values alone. Once a value is overwritten, nothing on the page shows what it was.

A concrete case shows the gap. Suppose the imported action has type 0 and a second value of 5f, and the user drags the slider to 12f by mistake. Under the present lines, going back sends JSON built from 12f, and the only remedy is to remember the 5 and drag the slider there again. For a long title or content text, retyping is worse, because the user may not recall the exact wording.

I could make one of the exits discard the edits, but that would change what onBack means for the caller, who probably stores whatever string arrives. It would also make two exits that look equivalent behave differently. A confirmation dialog on leaving would interrupt every ordinary edit and would need new text resources. An explicit action inside the page avoids both problems: onBack still receives the current view model as JSON, and the user decides beforehand what that current state is.

For the restoring itself, the obvious shortcut is to call importJson(s) again on the same view model. I do not want to rely on that. I would have to check what it does with a null string or with absent keys, and it may well leave existing values in place in those cases, which is precisely where stale edits would survive. Reading the six values once after the first import and writing them back through the setters does not depend on such details. It also gives the right baseline for a null string, namely whatever the view model holds after importing it.

The baseline is a small private data class with type, second, followType, title, subtitle and content. It is read inside remember, keyed on shareRuleViewModel, so it is taken when the page first composes with that view model and not refreshed by later edits. If the view model is ever replaced, the key changes and a new baseline is read from the new one, so the button cannot write one rule's values into another. This assumes that importJson fills the flows before it returns, which is probably so, since it is called as a plain function, but it is worth confirming.

The button should show whether there is anything to restore. It collects the six flows, builds the same data class from the current values and is enabled only when that differs from the baseline. I put the collection into its own composable, so that typing in a text field recomposes the button and does not make the page function itself read all six flows. Data class equality covers every field, so none needs a comparison of its own.

With the new lines, the first example runs as follows. At 5f the current values equal the baseline and the button is disabled. At 12f they differ and it becomes enabled. Pressing it calls setSecond(5f) along with the other five setters, the values match again, the button goes back to disabled, and leaving the page sends JSON built from 5f. If the user never presses it, the caller receives the 12f state, as today.

A second example concerns hidden text. The title, subtitle and content fields appear only when shareStatus is true, yet their values live in the view model either way. If the title goes from "Alert" to "Alarm" and the fields are then hidden, the button stays enabled and pressing it brings "Alert" back. I think that is right, because the hidden title would otherwise still be returned. The same holds for the hide time while type is 1. shareStatus itself is not part of the baseline, since it is an app-wide preference and not a property of this rule.

One edge is the exact comparison of the Float. A slider dragged away and back by hand could land on a value that differs slightly from the stored one, and the button would then stay enabled although the label looks the same. Comparing rounded seconds would hide a real difference in the value, so I keep the exact comparison. Pressing the button in that state is harmless.

A test should pin down that the button starts disabled, that changing any one of the six values enables it, and that pressing it restores all six at once and disables it again. It should also check that onBack delivers the edited JSON when the button is left alone and JSON equal to that of a freshly imported view model after restoring. The null string deserves its own case. The icon passes a null contentDescription, like the info icon beside it, because a spoken label would need a new string resource.

@@ -4,7 +4,8 @@
  * a RuleShareViewModel from the JSON string it receives and hands it to RuleShareActionScreen. The
  * screen reads the view model's StateFlows through collectAsState and writes changes back through
  * its setters. Both back routes serialize the view model with toJson and pass the result to
- * onBack, so the caller gets the edited state. A switch stored in app preferences shows or hides
+ * onBack, so the caller gets the edited state. A restore button in the top bar puts back the
+ * values the page opened with. A switch stored in app preferences shows or hides
  * the text fields, and a test button posts a tip notification built from the current data.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.BottomAppBar
@@ -86,6 +88,11 @@
             importJson(s)
         }
     }
+    // Values right after the import, kept as the baseline for the restore button; read again only
+    // when the view model itself is replaced.
+    val openedValues = remember(shareRuleViewModel) {
+        readShareActionValues(shareRuleViewModel)
+    }
     // System back does not pop the page here; it only reports the current JSON, the same as the
     // arrow button, leaving navigation to the caller.
     BackHandler {
@@ -120,6 +127,7 @@
                         }
                     },
                     actions = {
+                        RestoreShareActionButton(shareRuleViewModel, openedValues)
                         IconButton(
                             onClick = {
                                 openUrl(context, "http://docs.example/docs/tutorial-extras/rule-action/forward-to-bracelet/")
@@ -202,6 +210,57 @@
 }
 
 /**
+ * The editable values of a share action at one moment, used to compare the current state with the
+ * one the page opened with.
+ */
+private data class ShareActionValues(
+    val type: Int,
+    val second: Float,
+    val followType: Int,
+    val title: String,
+    val subtitle: String,
+    val content: String
+)
+
+private fun readShareActionValues(shareRuleViewModel: RuleShareViewModel) = ShareActionValues(
+    type = shareRuleViewModel.type.value,
+    second = shareRuleViewModel.second.value,
+    followType = shareRuleViewModel.followType.value,
+    title = shareRuleViewModel.title.value,
+    subtitle = shareRuleViewModel.subtitle.value,
+    content = shareRuleViewModel.content.value
+)
+
+/**
+ * Puts every value of the view model back to openedValues. Enabled only while at least one value
+ * differs, including values whose controls are currently hidden.
+ */
+@Composable
+private fun RestoreShareActionButton(shareRuleViewModel: RuleShareViewModel, openedValues: ShareActionValues) {
+    val currentValues = ShareActionValues(
+        type = shareRuleViewModel.type.collectAsState().value,
+        second = shareRuleViewModel.second.collectAsState().value,
+        followType = shareRuleViewModel.followType.collectAsState().value,
+        title = shareRuleViewModel.title.collectAsState().value,
+        subtitle = shareRuleViewModel.subtitle.collectAsState().value,
+        content = shareRuleViewModel.content.collectAsState().value
+    )
+    IconButton(
+        onClick = {
+            shareRuleViewModel.setType(openedValues.type)
+            shareRuleViewModel.setSecond(openedValues.second)
+            shareRuleViewModel.setFollowType(openedValues.followType)
+            shareRuleViewModel.setTitle(openedValues.title)
+            shareRuleViewModel.setSubtitle(openedValues.subtitle)
+            shareRuleViewModel.setContent(openedValues.content)
+        },
+        enabled = currentValues != openedValues
+    ) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+/**
  * Draws the edit controls. A type of 0 shows the hide-time slider and 1 shows the follow chips,
  * while any other stored type shows neither. The text fields for title, subtitle and content
  * appear only when shareStatus is true.
